The labelled-value row in the shared screen parts accepts an onRemove callback and a removeLabel, but it never uses them. A caller that passes a remove action today gets a row with only the label and the value, and no way for the user to remove the entry. The row should show a remove button at its end whenever a remove action is given, labelled with the caller's text or with the usual "Usuń" when no text is given. Rows without a remove action, which is every row shown today, must look and behave exactly as before.

entryRow takes eight parameters: entry, modifier, icon, onClick, onRemove, removeLabel, the composer and the changed bits. Only entry and modifier are used. It sets up a horizontal row with a spacing of 8 and draws two texts, the label and then the value. The comment above it says the four other parameters are not used by the row. So a caller can already pass a remove action, and the signature looks as if it supports one, but nothing on screen lets the user trigger it. That gap is what I want to close.

The only caller today is ItemContent. It passes null for icon, onClick, onRemove and removeLabel, and 8 as changed. Whatever I build has to leave that call's output untouched. If the button appears only when onRemove is non-null, current rows keep exactly their two texts.

For the button I reuse what actionButtons already does. It draws its outlined "Edytuj" button with Y0_2.e, passes the label through Y.f_2.b wrapping a ContentSlot of kind 0, and uses 0x30000000 as the changed word. parentScreen calls the same Y0_2.e with a null modifier and 510 as the default mask. Copying that shape keeps the remove button consistent with the existing ones. ContentSlot kind 0 probably just renders the string it carries, which is what I need for an arbitrary label; that is worth confirming on a device.

The label falls back to "Usuń", the text actionButtons uses for its delete button, so a caller that gives only a callback still gets a sensible button. icon and onClick stay unused. I have no call in this file that draws a p0.e_2 or makes a row clickable, and inventing one is out of scope. The comment above the method now says plainly that those two are still ignored.

The harder part is the skipping logic. Today entryRow compares only entry (group 0x6) and modifier (group 0x30). Its skip test is (dirty & 0x13) == 18, which means "both matched, bit 0 clear". Once the row draws a button bound to onRemove and labelled with removeLabel, skipping without looking at those two would be wrong. A caller that switches from one callback to another, or changes the label, would keep the stale button.

So onRemove and removeLabel need their own marks, following the same three-bit layout the rest of the file uses. In parameter order icon sits at 0x180, onClick at 0xc00, onRemove at 0x6000 and removeLabel at 0x30000. The "differs" and "matches" values for onRemove are 16384 and 8192. For removeLabel they are 131072 and 65536.

Each of the two gets compared only when the caller left its group at zero, exactly like the first two groups. I use composer.h for both, as parentScreen does for its callbacks and the store. icon and onClick are still never compared, so whatever the caller put in their groups just passes through.

The skip mask then becomes 0x12013: bit 0 plus the four "matches" bits 2, 16, 8192 and 65536. The expected value becomes 2 + 16 + 8192 + 65536 = 73746. The row is skipped only when none of the four compared parameters changed. I keep the explanatory comment in the same style, with the numbers spelled out.

Here is the current call on a pass where nothing changed. Changed is 8, so none of the four groups is filled by the caller. Under the present lines dirty becomes 8 | 2 | 16 = 26. Then 26 & 0x13 is 18, so the row is skipped when composer.B() allows it. Under the new lines the two nulls also compare as unchanged, so dirty becomes 8 | 2 | 16 | 8192 | 65536 = 73754. Then 73754 & 0x12013 is 73746, so the same pass is still skipped. The 8 bit never falls inside any mask, old or new.

Now a hypothetical caller that passes a non-null onRemove and a null removeLabel. The row draws the label, the value, and then an outlined button reading "Usuń" that runs onRemove. If on a later pass the caller hands in a different onRemove object, the 0x6000 group gets 16384. The mask check then fails, and the row recomposes with the new callback, which the old two-group test would have missed.

For the button's own changed word I forward onRemove's mark, just as actionButtons forwards onDelete's with dirty >> 3 & 0xe. Here the shift is 12: 16384 >> 12 is 4 and 8192 >> 12 is 2, landing in the first parameter's group of Y0_2.e. I then OR in 0x30000000 as the other button calls do. Since the button is optional, I wrap it in its own U(...) / p(false) group, the way every optional dialog in parentScreen is wrapped. Each pass opens and closes the same group whether or not the button is drawn, so the slot table stays aligned when onRemove toggles between null and non-null. The button sits after the value and before the row's closing p(true), so it shares the row's spacing of 8.

One more comment goes stale. actionButtons says "As in entryRow, 18 means neither callback changed". After this change entryRow no longer compares against 18. I reword that comment to say that 18 is the same pair of "matches" bits as entryRow's first two groups. The code in actionButtons itself is untouched.

I considered simpler routes. One is to reuse showTextButton, which parentScreen uses for the data button. It is a full-width action in parentScreen, though, while the outlined Y0_2.e button is what actionButtons puts inside a row, so the latter fits better. Another is to leave the skip test alone and rely on recomposition elsewhere. That would silently keep outdated callbacks, which is exactly the kind of bug the marks exist to prevent.

A test should pin down four things. First, the existing call with all nulls still renders just two texts and still skips when nothing changed. Second, a non-null onRemove with a null label shows "Usuń" and runs the callback on tap. Third, a supplied removeLabel replaces that text. Fourth, swapping the onRemove instance between passes recomposes the row instead of skipping it. Toggling onRemove from non-null to null and back is also worth checking, to confirm the optional group keeps the row's children stable.

@@ -445,12 +445,15 @@
         return l3.l_2.a;
     }
 
-    // One labelled value in a row: the label, then the value. Its only caller (ItemContent) passes
-    // null for icon, onClick, onRemove and removeLabel, which the row does not use.
+    // One labelled value in a row: the label, the value and, when onRemove is given, an outlined
+    // remove button at the end that runs onRemove. The button shows removeLabel, or "Usuń" when
+    // removeLabel is null. icon and onClick are still not used. The only caller (ItemContent)
+    // passes null for all four, so its rows keep showing just the label and the value.
     public static final void entryRow(Entry entry, c0.o_2 modifier, p0.e_2 icon, x3.a_2 onClick, x3.a_2 onRemove, String removeLabel,
             Q.p_2 composer, int changed) {
-        // Only entry (0x6) and modifier (0x30) get changed marks; the unused parameters are never
-        // compared.
+        // entry (0x6), modifier (0x30), onRemove (0x6000) and removeLabel (0x30000) get changed
+        // marks; icon (0x180) and onClick (0xc00) are never compared, so their groups stay as the
+        // caller left them.
         composer.W(-1551394734);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -459,9 +462,15 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(modifier) ? 32 : 16;
         }
-        // 0x13 selects bit 0 and both "matches" bits. 18 is 2 + 16, so the row is skipped only
-        // when neither entry nor modifier changed.
-        if ((dirty & 0x13) == 18 && composer.B()) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.h(onRemove) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.h(removeLabel) ? 131072 : 65536;
+        }
+        // 0x12013 selects bit 0 and the four "matches" bits. 73746 is 2 + 16 + 8192 + 65536, so
+        // the row is skipped only when none of entry, modifier, onRemove and removeLabel changed.
+        if ((dirty & 0x12013) == 73746 && composer.B()) {
             composer.P();
         } else {
             // The caller's modifier comes first, then c_2.a, then a padding of 8 around the row.
@@ -489,6 +498,17 @@
             w1_2.b(entry.label, z.a0_2.a(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             w1_2.b(entry.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((B1_2) composer.k(C1_2.a)).h, composer, 0, 0, 65534);
+            // The remove button closes the row. Its group is opened and closed on every pass, so
+            // the row's children stay aligned when onRemove switches between null and a callback.
+            composer.U(-1551380112);
+            if (onRemove != null) {
+                String label = removeLabel != null ? removeLabel : "Usuń";
+                // dirty >> 12 & 0xe moves onRemove's mark from 0x6000 down to the first
+                // parameter's group, so 16384 becomes 4 and 8192 becomes 2.
+                Y0_2.e(onRemove, null, false, null, null, null, null, null, null,
+                        Y.f_2.b(-1551378406, new ContentSlot(label, 0), composer), composer, dirty >> 12 & 0xe | 0x30000000, 510);
+            }
+            composer.p(false);
             composer.p(true);
         }
         // No restart lambda is stored: the stand-in recomposes the whole content on a state write.
@@ -505,7 +525,8 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(onDelete) ? 32 : 16;
         }
-        // As in entryRow, 18 means neither callback changed.
+        // 18 is 2 + 16, the same pair of "matches" bits as entryRow's first two groups, so it
+        // means neither callback changed.
         if ((dirty & 0x13) == 18 && composer.B()) {
             composer.P();
         } else {
